A download-source profile accepts any property container without checking what kind of transfer it describes. If the container says it is a PC-to-host transfer, or a data transfer rather than a source transfer, the profile still overwrites its host name, from clause, PC file settings and so on with those values. It can even report success. Reading should refuse a container whose direction or transfer type names something else, and leave the profile's current values untouched. A container that lacks these entries should still be read as it is today. Trailing blanks and letter case in those two entries should not count as a mismatch.

Today `read` goes straight into the chain of parameter reads: `flagHexAsChar`, `ebcdicConversion`, `asciiCCSID`, `endOfLine`, `hostName`, `fromClause`, `pcFileName`, `pcWriteMode`, `pcPreserveFieldLength`. Each is guarded by `bRC &&`, so the first failure stops the rest. Nothing looks at the two header entries that `save` writes for this profile: `General.Direction` set to "Host to PC" and `General.TransferType` set to "Source". As a result, `read` has no way to tell that it was handed a container describing a different kind of transfer.

The object is built elsewhere with `new DownloadSrc( sProfile, log)`. The surrounding code probably picks this class from the header of the file it loads. Still, `read` is public, and it trusts whatever `Properties` it receives. If a container for an upload, or for a data download, reaches it, every option the two profiles share is copied into this profile. The reads would probably succeed, because they are the same kind of entries, so `read` returns true and the profile now describes a transfer it was never meant to describe. A later `save` then writes "Host to PC" and "Source" over the foreign header. The mix-up becomes permanent in the stored file.

I want this refusal to happen before any field is touched. That is the natural place for it, because the parameter reads mutate the profile as they go. A check at the end of the chain would leave a half-overwritten profile behind. So `read` first checks both header entries, and if either one names something else it returns false at once. The profile keeps exactly the values it had.

Entries that are missing must not be treated as a mismatch. Older or hand-written profile files may lack them. The surrounding code may also hand over a container that holds only the options, and the current behaviour for such containers has to stay. The check therefore accepts a null from `getProperty` and compares only values that are actually present. I also compare trimmed values and ignore case. When `Properties` loads a file it drops leading blanks of a value but keeps trailing ones, and a hand-edited "source" or "Host to PC " is plainly meant as this profile's header. Rejecting those would turn a harmless spelling difference into a failed read.

I considered honouring `blIsErrorFatal` and carrying on when it is false. A wrong direction or transfer type is not one bad option among many, though. It means the whole container belongs to another profile, and reading its options "non-fatally" would reproduce exactly the corruption I want to prevent. So the mismatch always yields false. `blIsErrorFatal` keeps its meaning for the individual parameter reads. I do not add a log call here. I do not want to guess at the `Log` interface, and callers already treat a false return from `read` as a failed read.

Both values now appear in `save` and in the check. To keep them from drifting apart, I pull the two keys and the two expected values into private constants and let `save` write them from there. The stored text stays the same: "General.Direction" = "Host to PC" and "General.TransferType" = "Source". Files written before and after the change are therefore identical, and the surrounding code reads them the same way. The constants are private static, so they cannot clash with anything subclasses or other files rely on. A same-named field in `Download` would merely be hidden inside this class.

The comparison lives in a small private static helper that takes the container, the key and the expected value. `read` then states the rule in one condition instead of repeating the null check and the trim for each key. I keep `getProperty` rather than `get`. That way a non-string value put into the container counts as absent, the same way the rest of `Properties` treats it.

Two examples. A container with `General.Direction` = "PC to Host" and a valid `HostName`: today `read` runs all nine reads, overwrites the host name and the other options, and probably returns true. With the check, `read` returns false immediately, and `hostName` and the others keep their earlier values. A container with `General.TransferType` = "source " (lower case, one trailing blank) and no direction entry: today it is read normally, and with the check it is still read normally. The trimmed, case-insensitive comparison matches "Source", and the missing direction is accepted.

Beyond `read` itself, the class comment and the `@return` description of `read` need to mention the refusal, because a caller can now see false for a container that previously read "successfully". `copy` is unaffected. So are the parameter reads and their order, and the set of entries `save` writes.

A test should pin down these cases: a matching header reads as before, a missing header reads as before, and a header with different case and trailing blanks is accepted. It should also check that a foreign direction and a foreign transfer type each make `read` return false while a previously set field such as the host name keeps its value. Finally, it should check that `save` followed by loading the written file and calling `read` still succeeds.

@@ -6,11 +6,22 @@
 
 /**
  * This class implements the Source File download profile.
+ * Reading refuses a container whose header names another direction or
+ * transfer type.
  *
  */
 
 public class DownloadSrc extends Download
 {
+    /** Key of the transfer direction in the profile container. */
+    private static final String KEY_DIRECTION = "General.Direction";
+    /** Key of the transfer type in the profile container. */
+    private static final String KEY_TRANSFER_TYPE = "General.TransferType";
+    /** Direction written and accepted by this profile. */
+    private static final String SRC_DIRECTION = "Host to PC";
+    /** Transfer type written and accepted by this profile. */
+    private static final String SRC_TRANSFER_TYPE = "Source";
+
     /**
      * Constructor.
      * @param sName  The name of the profile.
@@ -26,10 +37,18 @@
      * Parses profile (Read all parameters).
      * @param propContainer Client profile container.
      * @param blIsErrorFatal Is error fatal?
-     * @return true if successful.
+     * @return true if successful; false also if the container names another
+     *         direction or transfer type, in which case nothing is changed.
      */
     public boolean read (Properties propContainer, boolean blIsErrorFatal)
     {
+        // A container written for another direction or transfer type is refused before any
+        // field is touched, so the profile keeps its current values. Missing entries are
+        // accepted as before.
+        if (!isHeaderCompatible (propContainer, KEY_DIRECTION, SRC_DIRECTION) ||
+            !isHeaderCompatible (propContainer, KEY_TRANSFER_TYPE, SRC_TRANSFER_TYPE))
+            return false;
+
         // Source profiles read even fewer options: no leading-zero or decimal-symbol settings and
         // no file type. Those keep their current values.
         boolean bRC = true;
@@ -61,8 +80,8 @@
         boolean bRC = true;
         Properties prop = new Properties ();
 
-        prop.put ("General.Direction", "Host to PC");
-        prop.put ("General.TransferType", "Source");
+        prop.put (KEY_DIRECTION, SRC_DIRECTION);
+        prop.put (KEY_TRANSFER_TYPE, SRC_TRANSFER_TYPE);
         bRC = bRC && flagHexAsChar.save (prop);
         bRC = bRC && ebcdicConversion.save (prop);
         bRC = bRC && asciiCCSID.save (prop);
@@ -82,6 +101,27 @@
 
     
     /**
+     * Checks one header entry of a profile container.
+     * A missing entry is accepted; a present one must match the expected
+     * value, ignoring case and surrounding blanks.
+     * @param propContainer Client profile container.
+     * @param sKey          The header key.
+     * @param sExpected     The value this profile writes for the key.
+     * @return true if the entry is missing or matches.
+     */
+    private static boolean isHeaderCompatible (Properties propContainer,
+                                               String sKey, String sExpected)
+    {
+        String sValue = propContainer.getProperty (sKey);
+
+        if (sValue == null)
+            return true;
+
+        return sValue.trim ().equalsIgnoreCase (sExpected);
+    }
+
+
+    /**
      * Copies itself to the client profile.
      * @param profile The client profile to be modified.
      */
